The workbench test only checks the happy path, where every bone slot already holds two Stegosaurus bones. Nothing checks that a display stays unavailable while one bone kind is still missing, or what happens when a set of single bones is assembled. A recipe check that accepted an incomplete set, or a take that left the workbench offering a second display from nothing, would pass unnoticed. The test should cover a nearly complete set, its completion, and taking the result from one bone of each kind. The placing-and-opening steps should be reusable across tests.

The only test today places a workbench on sand and opens it with an empty hand. It checks the screen, fills every bone slot with two Stegosaurus bones and takes one display. It then mixes in a Triceratops tail and closes the menu. That covers the full set and the mixed-dinosaur case, but not the incomplete set. Fill every slot except one and, as far as this test is concerned, the workbench could still offer a skeleton display and nothing would fail. That is the most likely way a recipe check could go wrong: looking only at whether the filled slots agree on a dinosaur, and forgetting that every slot must be filled.

There is a second gap. Every assembly in the existing test starts from stacks of two, so the inputs are never fully used up. Taking a display from one bone of each kind should leave every bone slot empty, and the result slot should then offer nothing. If the result slot kept its stack after the inputs ran out, the player could take displays from thin air. No assertion covers that today.

I want one more test that covers both gaps. Its setup is the same placement and opening as the first test: sand under the spot, yaw 180, `TestGame.useOn` with the workbench item, the facing assertion, then `useOn` with `ItemStack.EMPTY` and `assertInstanceOf` on `player.containerMenu`. I could copy those eight lines, but a small private helper that takes the server and the floor position and returns the menu is the better choice. It keeps the facing assertion in both tests without duplicating it. The first test then starts with one call and keeps its screen checks, which only concern the client screen and don't belong in the helper. No assertion is dropped. The facing check and the menu-type check move into the helper and run for both tests.

The helper takes the floor position as a parameter rather than hard-coding `(0, 63, 0)`. `TestGame.start()` probably hands back the same running game to each test, so the world and the player's inventory may carry over from the first test. If the second test placed its workbench at the same spot, `floor.above()` would already hold the first workbench. The placement could then fail or land somewhere else. The new test therefore uses `new BlockPos(4, 63, 0)`. `useOn` probably does not enforce reach, but that is worth confirming if the placement assertion ever fails.

For the same reason, the new test does not assert an absolute number of displays in the inventory. The first test leaves one display behind, and if the inventory persists, an absolute expectation of 1 would depend on test order. Instead I read `count(player.getInventory(), display)` before `quickMoveStack` and expect that value plus one afterwards. The bone and result slot checks only look at the menu, which is new for this workbench, so they are independent of earlier state.

Which bone to leave out? `SKULL` is a kind the file already names, and it is the first slot, so it is a natural one to hold back. With every slot except the skull holding one Stegosaurus bone, the result slot must be empty. Today nothing asserts that. With the new test it is pinned to `isEmpty()`. Setting one skull then completes the set, and the result must hold the Stegosaurus display, the same `is(display)` check the first test uses.

Next, the take. In the first test, one `quickMoveStack` on the result slot with two of each input leaves exactly one of each. So a single call assembles one display, not as many as the inputs allow. With one of each, the same call should leave every bone slot empty and add one display to the inventory. Afterwards the result slot should be empty, because the menu probably recomputes the result when the inputs change, as it evidently does when the first test's `set` calls fill it. That final `isEmpty()` is the assertion that catches a stale result.

Concrete values: under the present code, a workbench with eleven… no, with every bone kind but the skull filled at count 1 is never examined. Under the new test the result slot must be empty. After `set(bones(SKULL, 1))` it must hold the display. After `quickMoveStack(player, RESULT_SLOT)` each bone slot reads empty, and the inventory's display count goes from its starting value n to n + 1. The test ends with `player.closeContainer()` so the player is not left inside the menu. With all slots empty, closing gives nothing back.

The header comment describes the file's flow and says the block is placed and opened with `TestGame.useOn`. That stays true but now happens inside the helper. I need to mention the helper and the second test there so the description doesn't mislead. The `RESULT_SLOT` comment is unaffected, and `bones` and `count` keep their signatures and behaviour, since the new test uses both exactly as the first does.

No production code changes. The new test only uses calls the file already makes in the same way, on the same types: slot `set`, `getItem`, `is`, `isEmpty`, `quickMoveStack`, `closeContainer`, `ModBlocks.getSkeletonDisplay`, and so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Drives the paleontology workbench from placing it through to closing its menu. The block is
- * placed and opened with `TestGame.useOn`, and the test checks the client screen's texture and
- * title. It then fills one slot per bone kind and takes the skeleton display from the result slot.
- * Next it checks that a bone from a different dinosaur clears the result, and that closing the
- * menu gives every input stack back to the player. `bones` makes Stegosaurus bone stacks, and
- * `count` totals an item across the whole inventory.
+ * Drives the paleontology workbench from placing it through to closing its menu. `openWorkbench`
+ * places and opens the block with `TestGame.useOn`, and the first test checks the client screen's
+ * texture and title. It then fills one slot per bone kind and takes the skeleton display from the
+ * result slot. Next it checks that a bone from a different dinosaur clears the result, and that
+ * closing the menu gives every input stack back to the player. The second test checks that no
+ * display is offered while one bone kind is missing, and that assembling from single bones
+ * empties every input and the result. `bones` makes Stegosaurus bone stacks, and `count` totals
+ * an item across the whole inventory.
  */
 package com.alretix.ancientfossils.screen;
 
@@ -49,15 +51,7 @@
     void assemblesOneDinosaursBonesIntoItsSkeletonDisplay() {
         MinecraftServer server = TestGame.start();
         ServerPlayer player = server.getPlayer();
-        BlockPos floor = new BlockPos(0, 63, 0);
-        server.overworld().setBlock(floor, Blocks.SAND.defaultBlockState(), Block.UPDATE_ALL);
-        // With the player turned to yaw 180, the workbench is expected to be placed facing south.
-        player.setYRot(180.0F);
-
-        TestGame.useOn(server, new ItemStack(ModBlocks.PALEONTOLOGY_WORKBENCH), floor, Direction.UP);
-        assertEquals(Direction.SOUTH, server.overworld().getBlockState(floor.above()).getValue(PaleontologyWorkbenchBlock.FACING));
-        TestGame.useOn(server, ItemStack.EMPTY, floor.above(), Direction.UP);
-        PaleontologyWorkbenchMenu menu = assertInstanceOf(PaleontologyWorkbenchMenu.class, player.containerMenu);
+        PaleontologyWorkbenchMenu menu = openWorkbench(server, new BlockPos(0, 63, 0));
         assertInstanceOf(PaleontologyWorkbenchScreen.class, Minecraft.getInstance().screen);
         GuiGraphicsExtractor drawn = Minecraft.getInstance().renderScreen();
         assertEquals(List.of(AncientFossils.id("textures/gui/container/paleontology_workbench.png")), drawn.textures());
@@ -94,6 +88,38 @@
         assertEquals(1, count(player.getInventory(), ModItems.getBoneItem(DinosaurCatalog.TRICERATOPS, DinosaurBone.TAIL)));
     }
 
+    @Test
+    void offersNoDisplayUntilEveryBoneKindIsPresent() {
+        MinecraftServer server = TestGame.start();
+        ServerPlayer player = server.getPlayer();
+        // A different spot from the first test, in case the world is shared between tests.
+        PaleontologyWorkbenchMenu menu = openWorkbench(server, new BlockPos(4, 63, 0));
+        Item display = ModBlocks.getSkeletonDisplay(DinosaurCatalog.STEGOSAURUS).asItem();
+
+        // Every slot but the skull holds a Stegosaurus bone, so the set is incomplete.
+        for (DinosaurBone bone : DinosaurBone.values()) {
+            if (bone != DinosaurBone.SKULL) {
+                menu.getSlot(bone.ordinal()).set(bones(bone, 1));
+            }
+        }
+        assertTrue(menu.getSlot(RESULT_SLOT).getItem().isEmpty());
+
+        // The skull completes the set, so the display is offered.
+        menu.getSlot(DinosaurBone.SKULL.ordinal()).set(bones(DinosaurBone.SKULL, 1));
+        assertTrue(menu.getSlot(RESULT_SLOT).getItem().is(display));
+
+        // With one of each bone, taking the result uses up every input and nothing is left to offer.
+        // The inventory may already hold displays, so only the increase is checked.
+        int displaysBefore = count(player.getInventory(), display);
+        menu.quickMoveStack(player, RESULT_SLOT);
+        assertEquals(displaysBefore + 1, count(player.getInventory(), display));
+        for (DinosaurBone bone : DinosaurBone.values()) {
+            assertTrue(menu.getSlot(bone.ordinal()).getItem().isEmpty());
+        }
+        assertTrue(menu.getSlot(RESULT_SLOT).getItem().isEmpty());
+        player.closeContainer();
+    }
+
     private static ItemStack bones(DinosaurBone bone, int count) {
         return new ItemStack(ModItems.getBoneItem(DinosaurCatalog.STEGOSAURUS, bone), count);
     }
@@ -107,4 +133,20 @@
         }
         return count;
     }
+
+    /**
+     * Puts sand at `floor`, places a workbench on top of it facing south and opens it with an
+     * empty hand, returning the menu the player ends up in.
+     */
+    private static PaleontologyWorkbenchMenu openWorkbench(MinecraftServer server, BlockPos floor) {
+        ServerPlayer player = server.getPlayer();
+        server.overworld().setBlock(floor, Blocks.SAND.defaultBlockState(), Block.UPDATE_ALL);
+        // With the player turned to yaw 180, the workbench is expected to be placed facing south.
+        player.setYRot(180.0F);
+
+        TestGame.useOn(server, new ItemStack(ModBlocks.PALEONTOLOGY_WORKBENCH), floor, Direction.UP);
+        assertEquals(Direction.SOUTH, server.overworld().getBlockState(floor.above()).getValue(PaleontologyWorkbenchBlock.FACING));
+        TestGame.useOn(server, ItemStack.EMPTY, floor.above(), Direction.UP);
+        return assertInstanceOf(PaleontologyWorkbenchMenu.class, player.containerMenu);
+    }
 }
